The test of the local providers cannot tell variants 5 and 6 apart. Both are given the same UriHandler, and both feed one shared record of what their content saw, so the final check only proves that two readings of that handler happened somewhere. A variant that provides nothing, or composes its content twice while the other composes it never, can still pass. We want the test to prove for each variant that its own content composes exactly once and sees the handler given to that variant, and that neither handler is in force outside that content.

The provider test builds one `handler`, one `seen` list and one `reader`, and hands all three to variants 5 and 6 alike. At the end it compares `seen` with a list holding that handler twice. The comment above the comparison claims more than this: it says the runs of variants 5 and 6 each compose `reader` once and both see the provided handler. Nothing in the recorded data carries the variant, so the claim is an interpretation of the count and not something the assertion establishes.

Two faulty situations show the gap. Suppose variant 5 composes its content twice and variant 6 never composes it. `seen` is then `[handler, handler]`, equal to the expected list, and the test passes. Suppose instead that variant 5 leaves its handler in force after its content ends and variant 6 composes its content without providing anything. The content of variant 6 reads the handler left over from variant 5, which is the same object it should have been given, and again `seen` is `[handler, handler]`. Both are plausible mistakes in code that selects behaviour by a variant number, and both are what this test is there to catch.

The cure is to give each variant its own handler and its own record. With `five` going to variant 5 and `six` to variant 6, the first situation yields `[five, five]` against an expected `[five]`, and an empty list against `[six]`, so it fails on variant 5 straight away. In the second situation the content of variant 6 records `five` where `six` is expected, and that fails too. A correct pair gives `[five]` and `[six]`, and the once-only requirement now holds per variant instead of as a total.

I considered keeping a single list and only making the handlers distinct, expecting `[five, six]`. That catches both situations as well, but it ties the check to the order in which the contents compose, and a failure leaves the reader to work out which entry came from which run. Separate lists say it directly. The comparison of each list also carries the variant as its message, so a failure names the variant at fault.

The handlers need to be recognisable in a failure message. An anonymous object prints as a generated class name with a hash, which is of little help once there are two of them. A small private class with a name and a `toString` that returns it keeps the output readable. It does not define equality, so list comparison still goes by identity, which is what I want here: the content must see the very object that was passed in.

Separate records do not cover one remaining fault: a variant that provides correctly to its own content but lets the handler stay in force for whatever follows. If variant 6 provides properly, the leftover from variant 5 is masked inside its content. So I also read `LocalUriHandler.current` in the surrounding composition right after each of the two runs, and require that neither reading is one of the test's own handlers. I only check for the named class and do not pin which handler the host supplies, because that is the host's business and probably the platform default.

The recording content is the same for both variants except for the list it writes to, so it becomes a helper next to `content` that takes the list. It still goes through `content`, so the variants receive the same form of argument as before. The owner arguments and the wrapping through `s0.T_2` stay as they are, and so do the runs of variants 7, 4 and 8 and the check on the texts "seven" and "four".

The opening comment of the file says that variants 5 and 6 provide a UriHandler to their content. That remains true but undersells the new checks, so I word it to say that each provides the handler it is given, to its own content only. The sentence about variant 8 stands, since that variant still has no check on what it shows.

@@ -1,8 +1,9 @@
 /*
  * Composes SearchResultsContent under several variant numbers and checks what each shows. Variant
  * 0 wraps a field that takes focus on a tap, and variant 1 fills a rectangle with a colour behind
- * its content. Variants 5 and 6 provide a UriHandler to their content, and variants 4 and 7
- * compose the content they are given. Variant 8 is composed with no check on what it shows.
+ * its content. Variants 5 and 6 each provide the UriHandler they are given to their own content
+ * and to nothing outside it, and variants 4 and 7 compose the content they are given. Variant 8
+ * is composed with no check on what it shows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -42,6 +43,16 @@
         override fun invoke(composer: Any?, changed: Any?) = composing(composer, body)
     })
 
+    /** Content that adds the UriHandler it finds to seen, each time it composes. */
+    private fun uriHandlerReader(seen: MutableList<Any?>) = content { seen += LocalUriHandler.current }
+
+    /** Opens nothing. The name shows in a failed check which of the handlers was seen. */
+    private class NamedUriHandler(private val name: String) : UriHandler {
+        override fun openUri(uri: String) {}
+
+        override fun toString() = name
+    }
+
     @Test
     fun theFieldRootTakesTapsAndTheContainerFillsItsShapeBehindTheContent() {
         val state = E.T_2()
@@ -59,21 +70,30 @@
 
     @Test
     fun theLocalProvidersAndWrappersComposeTheirContent() {
-        val handler = object : UriHandler { override fun openUri(uri: String) {} }
-        val seen = mutableListOf<Any?>()
-        // Each time it composes, reader records the UriHandler it finds.
-        val reader = content { seen += LocalUriHandler.current }
+        // Each variant has its own handler and its own record, so neither can stand in for the other.
+        val five = NamedUriHandler("handler of variant 5")
+        val six = NamedUriHandler("handler of variant 6")
+        val seenInFive = mutableListOf<Any?>()
+        val seenInSix = mutableListOf<Any?>()
+        val seenOutside = mutableListOf<Any?>()
+        val readerInFive = uriHandlerReader(seenInFive)
+        val readerInSix = uriHandlerReader(seenInSix)
         host.show {
             val owner = LocalView.current as Owner
-            run(s0.r_2(owner), s0.T_2(handler), reader, 5)
-            run(r0.b0_2(owner), s0.T_2(handler), reader, 6)
+            run(s0.r_2(owner), s0.T_2(five), readerInFive, 5)
+            seenOutside += LocalUriHandler.current
+            run(r0.b0_2(owner), s0.T_2(six), readerInSix, 6)
+            seenOutside += LocalUriHandler.current
             run(s1.h(), T.h(), content { BasicText("seven") }, 7)
             run(null, null, object : g3.e_2 { override fun h(c: Any?, ch: Any?) = composing(c) { BasicText("four") } }, 4)
             run(s0.j0_2(), x.p_2(), p0.W_2(), 8)
         }
-        // Exactly two entries: the runs of variants 5 and 6 each compose reader once, and both see
-        // the provided handler.
-        assertEquals(listOf<Any?>(handler, handler), seen)
+        // Exactly one entry each: variants 5 and 6 compose their content once, and it sees the
+        // handler given to that variant.
+        assertEquals("variant 5", listOf<Any?>(five), seenInFive)
+        assertEquals("variant 6", listOf<Any?>(six), seenInSix)
+        // After each run the surrounding composition is back to a handler that is not the test's.
+        assertTrue("seen outside: $seenOutside", seenOutside.none { it is NamedUriHandler })
         assertTrue(host.texts().containsAll(listOf("seven", "four")))
     }
 }
